The luminance button knows which level it shows, but only as one of several public drawable fields. Code that wants to know the level has to compare drawables. There is also no direct way to put the button on a level, for example to restore an earlier choice. The only route is posting a selection event, and that reaches every other observer too. I would like the button to report its level as the same 0/1/2 number the selection event carries, and to accept a level directly. Event handling should behave exactly as it does today.

Right now the button keeps its state only as a Drawable. `currentDrawable` starts as `luminanceDrawable`. On `N_ON_LUMINANCE_MODE_SELECTED` it is switched to one of the three level icons from the int payload. `N_ON_RETURN_TO_SHOOT_MODE` puts it back to `luminanceDrawable`. The number that picked the icon is gone once the switch finishes. Anyone who later asks "which level is shown?" has to compare `currentDrawable` against `darkLuminanceDrawable`, `luminanceDrawable` and `lightLuminanceDrawable`. That works only because those fields happen to be public, and it breaks as soon as someone reassigns one of them.

Setting a level has the same gap. The mapping from level to icon lives inside `update`, behind the event name. The only way to make the button show "lighter" is to send the selection event through the bus. That also notifies every other observer of the luminance selection, which is probably the renderer and possibly other buttons. That is wrong when the caller only wants the icon to match a level that is already in force, such as after the activity has rebuilt its views.

I will keep the level as an int next to `currentDrawable` and move the mapping into one public method that sets both and applies the background. The event case then just casts the payload and hands it over. The return-to-shoot case calls the same method with 1 instead of assigning the middle drawable itself. A getter returns the stored int. Within the class, the icon and the number can no longer drift apart, because apart from the constructor only one place writes them.

I considered working the level out from `currentDrawable` inside a getter instead of storing it. That would avoid a new field. But it keeps the fragile drawable comparison, and it gives no clean answer when someone has replaced a drawable field. I also considered letting the setter clamp or reject out-of-range values. The existing comment says an unknown level leaves `currentDrawable` as it is while `setBackground` still reapplies it. Event behaviour must not change, so the setter keeps that rule: for values other than 0, 1 and 2 it changes neither the level nor the icon, but still calls `setBackground(currentDrawable)`.

Take a payload of 2 as an example. Today `currentDrawable` becomes `lightLuminanceDrawable` and is set as the background. Afterwards it is the same, and the getter also reports 2. With a payload of 5 both versions leave the icon untouched and reapply it, and the stored level stays at whatever it was, 1 if nothing was chosen yet. After `N_ON_RETURN_TO_SHOOT_MODE` the button is disabled and shows the middle icon as before, and the level reads 1. The constructor sets the level to 1 together with the middle drawable, so a fresh button already reports the starting state its comment describes.

One subtlety is the cross. When `N_ON_CLICK_BUTTON_LUMINANCE` carries a non-full-screen mode, the background is `crossDrawable` while `currentDrawable` keeps the chosen level. Today a selection event replaces the cross with the level icon. The new setter does the same, because it is the exact code path the event uses. I will say so in its Javadoc so nobody is surprised when calling it while the cross shows. The getter reports the chosen level even while the cross shows, which matches how the full-screen click restores `currentDrawable`.

Nothing else in the class needs to change. The enable and disable handling for the gradient, blend and back-camera events stays as it is. The public drawable fields stay, because other code and tests may read them. The field for the level stays private behind the getter. The existing caller only uses the class as a view type, and that is unaffected.

A test should check several things. A fresh button reports level 1. Delivering the selection event with 0 gives level 0 and `darkLuminanceDrawable` as `currentDrawable`. A later event with an unknown value such as 7 keeps level 0. `N_ON_RETURN_TO_SHOOT_MODE` brings the level back to 1. Calling the setter directly with 2 changes the background to the lighter icon without involving the event bus.

@@ -42,6 +42,7 @@
         // The middle icon is the starting state, matching level 1 and the reset on
         // N_ON_RETURN_TO_SHOOT_MODE.
         currentDrawable = luminanceDrawable;
+        currentLevel = 1;
         this.setEnabled(false);
     }
 
@@ -51,21 +52,8 @@
 
         switch (event.name) {
             case "N_ON_LUMINANCE_MODE_SELECTED":
-                // Payload is an int level: 0 darker, 1 normal, 2 lighter. Any other value leaves
-                // currentDrawable unchanged, though setBackground still reapplies it.
-                int level = (int) event.payload;
-                switch(level) {
-                    case 0:
-                        currentDrawable = darkLuminanceDrawable;
-                        break;
-                    case 1:
-                        currentDrawable = luminanceDrawable;
-                        break;
-                    case 2:
-                        currentDrawable = lightLuminanceDrawable;
-                        break;
-                }
-                setBackground(currentDrawable);
+                // Payload is an int level: 0 darker, 1 normal, 2 lighter.
+                setLuminanceLevel((int) event.payload);
                 break;
 
             case "N_ON_CLICK_BUTTON_GRADIENT":
@@ -93,11 +81,45 @@
 
             case "N_ON_RETURN_TO_SHOOT_MODE":
                 this.setEnabled(false);
-                currentDrawable = luminanceDrawable;
-                setBackground(currentDrawable);
+                setLuminanceLevel(1);
                 break;
         }
     }
+
+    /**
+     * Returns the level the icon stands for: 0 darker, 1 normal, 2 lighter.
+     */
+    public int getLuminanceLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Shows the icon for the given level without posting on the event bus. Any value other than
+     * 0, 1 or 2 keeps the current level and icon, though setBackground still reapplies the icon,
+     * which also replaces a cross that is showing.
+     */
+    public void setLuminanceLevel(int level) {
+        switch(level) {
+            case 0:
+                currentDrawable = darkLuminanceDrawable;
+                currentLevel = 0;
+                break;
+            case 1:
+                currentDrawable = luminanceDrawable;
+                currentLevel = 1;
+                break;
+            case 2:
+                currentDrawable = lightLuminanceDrawable;
+                currentLevel = 2;
+                break;
+        }
+        setBackground(currentDrawable);
+    }
+
+    /**
+     * Level matching currentDrawable, kept so it can be read back without comparing drawables.
+     */
+    private int currentLevel;
 
     public Drawable darkLuminanceDrawable;
     public Drawable luminanceDrawable;
